Logout on the profile screen is fire-and-forget. When the call returns, the old authorization may still be in use. The screen cannot observe that clearing is still going on, and a second tap starts a second clearing with its own refresh event. If the owning activity goes away right after the tap, the clearing can be dropped before it starts, leaving the user logged in.

The authorization should be empty by the time logout returns. The rest should complete even if the screen closes, repeated calls during a run should be ignored, and the screen should be able to observe whether logout is in progress.

Today logout does all its work inside viewModelScope.launch(Dispatchers.IO), including the assignment that empties App.getInstance().authorization. The caller gets control back as soon as the coroutine is scheduled, and the existing comment says as much. So there is a stretch in which the user has logged out as far as the screen is concerned, while the authorization still holds the old value. Anything that reads it in that stretch, probably including a request fired by the next screen, still acts as the old user.

The scope is the second weakness. viewModelScope is cancelled when the view model is cleared, and a coroutine cancelled before its body is dispatched never runs it. PersonFragment takes this view model through activityViewModels and calls logout on it, so the risky moment is the activity finishing straight after the tap. The window is narrow, but the outcome is bad: the token stays in MMKV and the next start probably treats the user as signed in. Once the body has begun it very likely runs through, because the calls in it are plain blocking ones with no evident suspension point.

The third gap is feedback. changeName and changeAvatar report Loading and then a result, whereas logout offers only RefreshBikeEvent, which is a broadcast about the end and says nothing about the start. I want a boolean LiveData, mLoggingOut, which starts as false, is true during the run and returns to false afterwards. I prefer that to reusing MyResult, since there is no repository response to carry. A level rather than a one-off signal also suits LiveData's replay: a fragment that starts observing later simply learns that nothing is running.

I considered doing everything on the calling thread, which would remove the cancellation question altogether. The present code deliberately keeps the storage work on Dispatchers.IO, though, and the event is posted from there too, so a subscriber without an explicit thread mode would find itself on a different thread. I therefore move only the authorization assignment, together with the log call ahead of it, out of the coroutine. The rest keeps its dispatcher and its order, in a scope of its own that nobody cancels. That scope holds on to the view model only until the short job ends, so I see no lasting leak.

Take an authorization of "abc" and a caller that reads it on the line after logout(). Under the present lines it can read either "abc" or the empty string, depending on how quickly the IO thread gets going. Under the new ones it always reads the empty string, while mLoggingOut is normally still true. Now take two logout calls in a row on the main thread: at present two coroutines run and RefreshBikeEvent(true) is posted twice. With the new check the second call finds mLoggingOut.value equal to true and returns, so one run and one event remain.

The order at the end matters. The event still goes out after the last key is blanked, and only then does postValue(false) hand the finished state to the main thread. An observer that sees false after true can rely on both. Because postValue arrives slightly later, a call landing in that gap is also ignored, which is harmless as the keys are already blank. A later logout, after a fresh login, finds false and runs normally.

Two limits are worth stating. Setting mLoggingOut.value requires the main thread, as the Loading assignments in this class already do; the logout call in PersonFragment probably comes from a click, but that should be checked. Also, the guard belongs to one instance, and MineFragment gets its own through viewModels, so the two do not share this state. Only PersonFragment calls logout as far as I know, so that is enough for now.

A test should hold back the IO work and assert that the authorization is empty and mLoggingOut is true as soon as logout returns. It should then call logout again, release the work, and expect exactly one event followed by false. A separate case should clear the view model right after the call and check that the token key still ends up blank. Existing callers compile unchanged, since logout keeps its signature.

@@ -3,12 +3,12 @@
  * the requestNet pattern: they set mNameResult or mAvatarResult to Loading, then store the
  * repository result there. logout clears the local session. It empties the app's authorization,
  * turns off the WeChat and Alipay auth flags, and blanks the stored profile, token and account-id
- * keys in the default MMKV.
+ * keys in the default MMKV. The authorization is gone when logout returns; the rest follows in the
+ * background and finishes even if the screen is closed. mLoggingOut is true while that is going on.
  */
 package com.lanvanix.ebike.ui.mine.viewmodel
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.orhanobut.logger.Logger
 import com.lanvanix.ebike.App
 import com.lanvanix.ebike.base.BaseViewModel
@@ -20,7 +20,9 @@
 import com.lanvanix.ebike.utils.setWxAuth
 import com.lanvanix.ebike.utils.setAliAuth
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -31,6 +33,14 @@
     val mNameResult: MutableLiveData<MyResult<Any>> = MutableLiveData()
 
     val mAvatarResult: MutableLiveData<MyResult<ChangeAvatarResp>> = MutableLiveData()
+
+    // True from the moment logout is called until the stored login state has been cleared and
+    // RefreshBikeEvent has been posted.
+    val mLoggingOut: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Deliberately not viewModelScope: that one is cancelled together with the view model, which
+    // could drop a logout that has not started to run yet. Nothing cancels this scope.
+    private val mLogoutScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun changeName(name: String) {
         requestNet(
@@ -49,13 +59,20 @@
     }
 
     fun logout() {
-        // Runs on Dispatchers.IO, so logout returns before the clearing is done. RefreshBikeEvent
-        // is posted last in the same coroutine, so subscribers receive it only after every key has
-        // been blanked.
-        viewModelScope.launch(Dispatchers.IO) {
+        // A call made while a logout is running is already covered by that run
+        if (mLoggingOut.value == true) {
+            return
+        }
+        mLoggingOut.value = true
+        Logger.t("jordan").i("logout ")
+        // Emptied on the calling thread, so nobody can read the old value once logout returns
+        App.getInstance().authorization = ""
+
+        // Runs on Dispatchers.IO, so logout returns before the stored state is cleared.
+        // RefreshBikeEvent is posted in the same coroutine after every key has been blanked, and
+        // mLoggingOut goes back to false only after that.
+        mLogoutScope.launch {
             // Clear the locally stored login state
-            Logger.t("jordan").i("logout ")
-            App.getInstance().authorization = ""
             setWxAuth(false)
             setAliAuth(false)
             MMKV.defaultMMKV().putString("mobile", "")
@@ -65,6 +82,7 @@
             MMKV.defaultMMKV().putString("wechat_id", "")
             MMKV.defaultMMKV().putString("alipay_id", "")
             EventBus.getDefault().post(RefreshBikeEvent(true))
+            mLoggingOut.postValue(false)
         }
     }
 
